The value and range of a device index are read back exactly as stored, including any stray spaces or line breaks. Callers that parse them as numbers or compare them with on/off values then fail on padded text. Both should read back clean, with blank text counting as missing.

Every getter maps null to "" and otherwise returns the stored string untouched. For most fields that is right: ids and names are shown or matched as they are. The value, and probably the range, are different. Per the comment above getValue, callers must parse the value, and text from device payloads or hand-entered rules can carry padding. Today a value of "1 " comes back as "1 ", so Integer.parseInt throws and a comparison with "1" is false. A range of " 0-100" keeps its leading space, so the first bound fails to parse once the text is split. A value of "  " is not reported as missing either, although the class promises "" for a missing value.

I want to fix this at read time with a small private helper that turns null into "" and trims everything else. I use it only in getRange and getValue. Trimming in the setters or the ten-argument constructor would also work. But the fields would then no longer hold what was handed in, and the serialized form of existing objects would differ from new ones. Reading through one shared helper keeps storage unchanged and puts the rule in one place. I leave the id, name, type, technology and manufacturer getters alone, so labels and ids that callers compare exactly keep their current results.

Edge cases are these. A null value or range still gives "". A whitespace-only value such as "\t " now gives "" where it used to give the whitespace. Inner spaces, as in "10 - 20", are kept because trim only touches the ends. Under the new lines, "1 " reads as "1" and " 0-100" reads as "0-100". The comment on getValue has to say that surrounding whitespace is dropped. The class header still holds, since "" still stands for a missing value.

A test should build an entity with the ten-argument constructor using a padded value and range and check the trimmed results. It should also check that a blank value reads as "", and that getDeviceName on a padded name still returns it unchanged.

@@ -42,8 +42,16 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Value and range are parsed by callers, and padded text such as "1 " breaks a plain parse or
+     * comparison. Null and blank text both read as "".
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getRange() {
-        return range == null ? "" : range;
+        return trimmed(range);
     }
 
     public void setRange(String range) {
@@ -60,10 +68,10 @@
 
     /**
      * Value is kept as text like every other field, so numeric or on/off values must be parsed by
-     * the caller. Null reads as "".
+     * the caller. Surrounding whitespace is dropped, and null or blank text reads as "".
      */
     public String getValue() {
-        return value == null ? "" : value;
+        return trimmed(value);
     }
 
     public void setValue(String value) {
